HalfRingView is only square when its width or height is exact. With wrap_content on both sides it takes whatever space it is offered, so the ring becomes an oval, and inside a scrolling parent one side can collapse to nothing. Padding is ignored altogether.

Please make the ring a true circle in every layout. With no exact side, the view should be a square within the limits it is given, or a modest default size, never below its declared minimums, when there are none. The circle should sit centred inside the padding and follow later padding changes. Views with an exact side keep their current size.

The measuring code makes the view square by copying an exact side onto the other one. That covers an exact width, and an exact height when the width is not exact. When neither side is exact, both specs go untouched to super.onMeasure, and the comment there says as much: the default measurement is used. That default treats each side separately, so nothing in this path ties the width to the height.

The platform's default measurement returns the full limit for an AT_MOST side and the suggested minimum for an UNSPECIFIED side. Take limits of 1080 by 1600 px with wrap_content on both sides: today the view measures 1080 by 1600, and the arc rectangle, built straight from w and h, is taller than it is wide. If the height is UNSPECIFIED, as in a vertical scrolling parent, and there is no background or minimum, the result is 1080 by 0, and there is no room for a ring at all.

The missing case therefore belongs in onMeasure as a third branch. I want a single side length there: the smaller limit when both sides are limited, the one limit when only one side is, and a default when neither is. Both specs then become exact with that length, which is the technique the two existing branches already use, and super.onMeasure stays the only place that sets the dimensions. With the new lines, the first example measures 1080 by 1080, and so does the second.

For the unlimited case I choose 40dp plus the larger of the horizontal and vertical padding sums, raised to the larger suggested minimum if that is bigger. I considered using this default as the wrap_content size everywhere, but that would shrink views that fill their limited space today, and the need here is only for squareness. One visible effect remains: a view with a small declared minimum and no limits at all can now come out larger than that minimum. That is consistent with what a minimum means, and it avoids a ring of zero size when none is declared.

Measuring alone does not guarantee a circle, because a parent may still lay the view out at some other size. The rectangle in onSizeChanged simply insets all four edges by mHalfBorder, so any unequal w and h give an oval, and the padding never enters the sum. I replace it with the largest square that fits the content area, less the half stroke on each side, centred in that area. Suppose mHalfBorder is 5 and the view is 60 by 60 without padding: the old rectangle runs from 5 to 55 both ways. The new one has a diameter of 50 and a left edge of (60 - 50) / 2, so it also runs from 5 to 55. With 10 px of left padding only, the content is 50 wide, the diameter is 40, and the rectangle is 15 to 55 across and 10 to 50 down.

Padding brings a timing problem. Changing it requests a layout, but if the view's size comes out the same, onSizeChanged does not run and the rectangle would be stale. Overriding setPadding is tempting, but some platform versions may call it from the View constructor, before this class has set its own fields. onLayout is safer: it runs after a requested layout even when the bounds are unchanged. I ignore its changed flag, since a view can move without changing size while its padding also changes. It also calls invalidate, because a layout with identical bounds does not by itself promise a redraw.

onSizeChanged still has to do its part as well, since the edges of a view can be set directly without a layout pass. Both callbacks go through one helper, so there is only one formula. The helper refills a RectF that is created once with the view, which avoids a new object now that the rectangle is recalculated on each layout.

Very small views need a bound. If the padding and stroke together use up the content area, the subtraction would go negative and invert the rectangle, so I clamp the diameter at zero. The comment about the default measurement and the summary at the top both become inaccurate and have to change with the code.

A test should pin down the measured size for two unequal AT_MOST limits, for one AT_MOST side beside an UNSPECIFIED one, and for two UNSPECIFIED sides with and without a larger minimum. It should also confirm that an exact width of 60 still gives 60 by 60. For drawing, the useful cases are uneven padding, a non-square layout, and a padding change after layout that leaves the size alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a square ring split into two halves: a dark right half and an amber left half, each a
- * 3.5dp stroke. onMeasure keeps the view square, onSizeChanged fits the arc rectangle inside the
- * stroke, and onDraw strokes the two half-circle arcs.
+ * 3.5dp stroke. onMeasure keeps the view square, updateRingRect centres the arc rectangle inside
+ * the padding and the stroke, and onDraw strokes the two half-circle arcs.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -17,7 +17,12 @@
 public class HalfRingView extends View {
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
+
+    /**
+     * Ring size in dp, without padding, used when the parent sets no limit on either side.
+     */
+    private static final float DEFAULT_RING_SIZE = 40f;
 
     /**
      * 边框宽度
@@ -52,21 +57,65 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         // An exact width forces the same exact height, and otherwise an exact height forces the
         // width. For example, a width of exactly 60 px gives a 60×60 view. If neither side is
-        // exact, the default measurement is used.
+        // exact, both sides get the same size, chosen from the parent's limits.
         if (wMode == MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         } else if (hMode == MeasureSpec.EXACTLY) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        } else {
+            int size = chooseSquareSize(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            heightMeasureSpec = widthMeasureSpec;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Picks the side length when neither side is exact: the smallest limit the parent gives, or
+     * the default ring size plus padding if it gives none.
+     */
+    private int chooseSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthLimited && heightLimited) {
+            return Math.min(maxWidth, maxHeight);
+        } else if (widthLimited) {
+            return maxWidth;
+        } else if (heightLimited) {
+            return maxHeight;
+        }
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(SystemUtil.dp2px(DEFAULT_RING_SIZE) + padding, minimum);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw draws with this rectangle, so it must be rebuilt whenever the size changes.
-        mRectF = new RectF(mHalfBorder, mHalfBorder, w - mHalfBorder, h - mHalfBorder);
+        updateRingRect(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, and then onSizeChanged is not called.
+        updateRingRect(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the rectangle that onDraw uses: the largest circle inside the padding, centred there.
+     */
+    private void updateRingRect(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * mHalfBorder);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        mRectF.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
